An observer's daily rewards entry can only have each area's note replaced outright. When a second reward or penalty comes up in the same area on the same day, the caller has to read the old score and note, combine them by hand and write both back, or the earlier remark is lost. It should be possible to record a further item in any of the six areas in one step: the points add to the day's score, and the remark follows the existing note, separated by "; ". A missing or blank remark must leave the note alone. Existing setters keep working as they do.

Each of the six areas has a note setter that does one thing: it assigns its argument to the field. setGathering_note puts the new text in gathering_note and whatever was there is gone, and orbit, punch, trackPoint, farawayLog and other follow the same pattern. That is right for a form that submits the complete state of the day, but it is a poor fit for a record that grows as the day goes on.

The awkward case is two items in one area on one day. Say an observer first loses two orbit points with the remark "late start" and later gains one with "reported a fault". With plain setters the second call to setOrbit_note leaves only "reported a fault", and the score needs the same care, since its setter is probably a plain assignment as well. To get it right, every caller has to read two values, add one, join the other with a null check, and write both back.

What is missing is an operation that means "one more item in this area". It belongs on the entity because the score and its note are a pair, and the entity is the one place that holds both. If the joining is left to callers, each of them picks its own separator and its own treatment of an empty note, and the stored text ends up inconsistent from one screen to the next.

I give each area its own method, named after the area: addGathering, addOrbit, addPunch, addTrackPoint, addFarawayLog and addOther. Each takes the points and the remark, adds the first to the score and passes the second to a shared private helper. A single method with an area name or code as its first argument would be shorter, but it needs a switch and a decision about unknown codes, while the class already spells out every area with its own accessors. Following that habit keeps a wrong area a compile error.

I also consider changing the note setters so that they append. That would be wrong: a setter that accumulates breaks any form that saves a corrected note, and the persistence layer probably calls those same setters when it loads a row. The setters therefore keep their plain assignment, and accumulation is something a caller asks for by name.

With the new methods the orbit example works out directly. Starting from a score of 0 and a null note, addOrbit(-2, "late start") gives -2 and "late start". Then addOrbit(1, "reported a fault") gives -1 and "late start; reported a fault". The order of the remarks is the order of the calls, which is what someone reading the entry later expects.

The second example is an item without a remark. On a fresh entry, addPunch(-1, null) moves the score to -1 and leaves punch_note null, because the helper returns the current note when the remark is null or blank. This matters for two reasons: the word "null" must never find its way into stored text through string concatenation, and an area nobody has commented on should still look uncommented. A remark of only spaces gets the same treatment, so no dangling separator appears.

The opposite side needs care too. If the current note is null, empty or just spaces, the helper returns the remark by itself instead of starting the text with "; ". Forms often submit an empty string for an untouched field, so an entry saved once through a form and then extended should not begin with punctuation. When both sides have content, neither is trimmed; the texts are kept as they were given.

The sign of the points stays with the caller. The entry covers rewards and penalties in one number per area, so the methods take a signed amount and the parameter comment says that a negative value takes points off. I do not add a floor at zero or a maximum, since nothing in the accessors suggests a limit and inventing one would silently alter what is recorded. A call with 0 points and a remark is also legitimate: it leaves the score as it is and still adds the comment.

For persistence, the new methods should be invisible. They are neither getters nor setters in name, and the helper is private and static, so there is no new property to map and no change to the table. The values they produce land in the same fields that the existing accessors expose, so a managed entity should have its changes picked up and saved in the usual way.

One thing does deserve attention: appended notes get longer. If the note columns have the usual default length for a string, a busy day could exceed it and the save would fail. That limit probably applies already to a long remark set directly, and cutting text off quietly would lose exactly the information this is meant to keep, so I do not truncate. The actual column length still has to be checked if an area is expected to collect many remarks. Two sessions adding to the same entry at once are likewise not solved here, because the sum is computed on the loaded object.

A test should pin down, for every one of the six areas, that two calls sum the points and join the remarks with "; ", and that the other areas stay untouched, since a copied method that updates the wrong field is the most likely slip. Beyond that it should cover a null remark and a blank remark on both a null note and an existing one, a first remark on an empty note, and a note setter called after an addition, which must still replace the whole text.

@@ -84,6 +84,17 @@
         this.gathering_note = gathering_note;
     }
 
+    /**
+     * Adds points to the gathering score already held for the day.
+     *
+     * @param points amount to add, negative to take points off
+     * @param note remark appended to the gathering note, may be null or blank
+     */
+    public void addGathering(int points, String note) {
+        this.gathering += points;
+        this.gathering_note = appendNote(this.gathering_note, note);
+    }
+
     public int getOrbit() {
         return orbit;
     }
@@ -100,6 +111,17 @@
         this.orbit_note = orbit_note;
     }
 
+    /**
+     * Adds points to the orbit score already held for the day.
+     *
+     * @param points amount to add, negative to take points off
+     * @param note remark appended to the orbit note, may be null or blank
+     */
+    public void addOrbit(int points, String note) {
+        this.orbit += points;
+        this.orbit_note = appendNote(this.orbit_note, note);
+    }
+
     public int getPunch() {
         return punch;
     }
@@ -116,6 +138,17 @@
         this.punch_note = punch_note;
     }
 
+    /**
+     * Adds points to the punch score already held for the day.
+     *
+     * @param points amount to add, negative to take points off
+     * @param note remark appended to the punch note, may be null or blank
+     */
+    public void addPunch(int points, String note) {
+        this.punch += points;
+        this.punch_note = appendNote(this.punch_note, note);
+    }
+
     public int getTrackPoint() {
         return trackPoint;
     }
@@ -132,6 +165,17 @@
         this.trackPoint_note = trackPoint_note;
     }
 
+    /**
+     * Adds points to the track point score already held for the day.
+     *
+     * @param points amount to add, negative to take points off
+     * @param note remark appended to the track point note, may be null or blank
+     */
+    public void addTrackPoint(int points, String note) {
+        this.trackPoint += points;
+        this.trackPoint_note = appendNote(this.trackPoint_note, note);
+    }
+
     public int getFarawayLog() {
         return farawayLog;
     }
@@ -148,6 +192,17 @@
         this.farawayLog_note = farawayLog_note;
     }
 
+    /**
+     * Adds points to the leave log score already held for the day.
+     *
+     * @param points amount to add, negative to take points off
+     * @param note remark appended to the leave log note, may be null or blank
+     */
+    public void addFarawayLog(int points, String note) {
+        this.farawayLog += points;
+        this.farawayLog_note = appendNote(this.farawayLog_note, note);
+    }
+
     public int getOther() {
         return other;
     }
@@ -162,6 +217,31 @@
 
     public void setOther_note(String other_note) {
         this.other_note = other_note;
+    }
+
+    /**
+     * Adds points to the other score already held for the day.
+     *
+     * @param points amount to add, negative to take points off
+     * @param note remark appended to the other note, may be null or blank
+     */
+    public void addOther(int points, String note) {
+        this.other += points;
+        this.other_note = appendNote(this.other_note, note);
+    }
+
+    /**
+     * Joins a further remark onto an area's note with "; ". A null or blank remark leaves the
+     * note as it is, so a note that was never written stays null.
+     */
+    private static String appendNote(String current, String remark) {
+        if (remark == null || remark.trim().length() == 0) {
+            return current;
+        }
+        if (current == null || current.trim().length() == 0) {
+            return remark;
+        }
+        return current + "; " + remark;
     }
 
     /**
